A video tile can keep showing the wrong person. When its item is taken away, the last user's surface, avatar and name stay on screen. When it gets a new item whose surface is still missing, the previous user's video stays in the frame under the new name. A tile that loses its item should become empty, and an unmuted user without a surface should get the avatar, with no camera-off mark. Also, a late name should refresh only the name, not the video part. A tile that never had an item should keep its inflated look.

The tile has one bind pass, and everything in it hangs on a single condition: some dirty bit under the mask 0x3 is set and the item is not null. When the item is null the pass takes the flags, resets them to zero and touches no view. The comment above the condition says as much: every view stays as the last bind set it. That is harmless before any user has been shown, but wrong afterwards, because the frame, the avatar, the camera mark and the name all still describe someone who has left the tile.

The second way to show the wrong person is quieter. The surface branch runs only when the item's surface is not null and is not already in this frame. The removal of older children sits inside that branch, so an item without a surface never gets as far as the removal. If the previous user's surface is in the frame, it stays there while the name below it changes to the new user.

Take a tile that shows Guest 1, unmuted, with a surface in the frame, and then receives Guest 2, unmuted, with a null surface. Under the present lines the surface condition is false, the frame is set to VISIBLE because the video is not muted, the avatar goes GONE and the name becomes Guest 2. The result is Guest 1's video labelled Guest 2. Under the new lines the null surface empties the frame, the frame becomes INVISIBLE, the avatar becomes VISIBLE, the camera mark stays GONE and the name is Guest 2.

Clearing the frame alone would fix the mix-up but leave an unmuted user as a blank rectangle, since the avatar depends only on the mute state today. So I derive one value, whether video is really shown, from both facts: not muted, and a surface present. The frame and the avatar follow that value. The camera mark keeps following the mute state alone, because a surface that is missing does not mean the user has turned the camera off.

For an item that has a surface, this gives the same visibilities as now. Muted video gives an INVISIBLE frame with the avatar and the mark VISIBLE; unmuted video gives the reverse. Muted video without a surface also keeps its visibilities, as the frame is INVISIBLE and the avatar VISIBLE either way. Only the unmuted case with no surface changes on screen, and that is the case the task is about.

For the null item I want a separate path that puts the tile into a defined empty state: no children in the frame, frame INVISIBLE, avatar and mark GONE, name cleared. INVISIBLE for the frame follows the existing choice to keep its space in the layout. The same path has to drop the registration on local field 1. The account is registered only inside the non-null branch today, so after the item is gone the tile would go on listening to the old account and wake up for every change in it.

The awkward part is the very first pass. The constructor calls invalidateAll, so a fresh tile can be bound before any item arrives, and the binder mapper builds the tile through the two-argument constructor without handing over an item. If null always meant clearing, that first pass would hide whatever the layout shows by default. I therefore remember whether the tile has shown an item and empty it only in that case. The marker is reset after clearing, so repeated passes with a null item do nothing more.

I consider doing the clearing straight in setItemVideo when it receives null. It would be shorter, but the setter only stores the item, marks the bit and requests a rebind, and all view work happens in the pass. Touching views from the setter would break that split and would also clear the tile for nothing when null is followed at once by another item. Staying in the pass means only the item that is current when the pass runs decides the outcome.

The late name is the other half of the need. A change in either observable sets the same 0x1 bit, so a new name re-reads the surface, compares its parent and sets three visibilities again. It matters more once the surface branch can also remove views: an account change should have no way to disturb the video. With separate bits, local field 0 marks the item and local field 1 marks the account.

In numbers, a name change on a settled tile gives dirty flags of 0x1 today, the mask 0x3 matches, and the whole block runs. With the new values it gives 0x2; the video part tests for 0x1 or 0x4 and is skipped, while the name part tests for all three and runs. The bit that rebinds everything has to move from 0x2 to 0x4 to make room, and invalidateAll must set the new value. The initial value of -1 has every bit set, so it still asks for everything.

An item change has to refresh the name as well, because a new item probably brings a different account. That is why the name part accepts the item bit too, and why the account is registered again there before its name is read. I keep reading the account from the item on an account-only change rather than remembering it, so there is no second copy that could drift. I also leave the item's field ids undistinguished: a mute change and a volume change both mark the item, as they do now.

Giving the three bits names is worth it at this point. With two bits the literals are bearable; with three, and two different masks in one method, a stray 0x3 would silently omit the full rebind. The flags field keeps its name and type, and the constants stay private since nothing outside has a reason to set them. The comments that describe a single shared bit and a pass that ignores a null item become false, so they have to change along with the behaviour.

There are limits I accept. If the item replaces its surface without notifying anyone, the tile will not notice, which is equally so today. Whether the item always reports the arrival of a surface still has to be checked, since the avatar stays up until some item change triggers a pass. Clearing removes children only from this tile's own frame, so a surface that has already moved to another tile is left alone there.

A test should pin the transitions rather than single states. Bind an item with a surface and then null, and expect an empty frame, hidden images, an empty name and no pending binding after the old account changes. Swap to an item with a null surface and expect the avatar without the camera mark. Bind null on a fresh tile and expect the inflated visibilities untouched. Finally, change only the account's name after altering the avatar's visibility by hand, and expect the new name while that visibility stays as the test left it.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's video tile. It moves the item's video surface into the tile's frame, shows the
- * avatar and a camera-off mark while video is muted, and shows the account's name. Two observables
- * feed it: the item, registered in setItemVideo, and its account, registered during each bind. A
- * change in either sets the same single bit. A bind pass does nothing at all while no item is set.
+ * avatar while there is no video to see and a camera-off mark while video is muted, and shows the
+ * account's name. Two observables feed it: the item, registered in setItemVideo, and its account,
+ * registered whenever the name is bound. Each sets its own bit, so a new name leaves the video part
+ * alone. Taking the item away empties the tile; a tile that never had an item stays as inflated.
  */
 package com.module.common.ui.databinding;
 
@@ -24,11 +25,18 @@
 import com.module.entities.BR;
 
 /**
- * Binds item_agora_video.xml, one user's tile in the video room. Dirty bits: 0x1L the item (and
- * its mute/volume changes) and its account (the user's name, which arrives after the tile is drawn);
- * 0x2L rebinds everything.
+ * Binds item_agora_video.xml, one user's tile in the video room. Dirty bits: DIRTY_ITEM the item
+ * (and its mute/volume changes); DIRTY_ACCOUNT its account (the user's name, which arrives after
+ * the tile is drawn); DIRTY_ALL rebinds everything.
  */
 public class ItemAgoraVideoBindingImpl extends ItemAgoraVideoBinding {
+
+    // The item was set or changed: rebinds the surface, the visibilities and the name.
+    private static final long DIRTY_ITEM = 0x1L;
+    // The item's account changed: rebinds the name only.
+    private static final long DIRTY_ACCOUNT = 0x2L;
+    // Rebinds everything, whatever has changed.
+    private static final long DIRTY_ALL = 0x4L;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
@@ -49,6 +57,9 @@
     public final FrameLayout mboundView0;
 
     public long mDirtyFlags = -1;
+
+    // True while the views show an item, so that only a tile with something to clear is emptied.
+    private boolean mTileFilled = false;
 
     public ItemAgoraVideoBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -77,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,7 +121,7 @@
         updateRegistration(0, itemVideo);
         this.mItemVideo = itemVideo;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.itemVideo);
         super.requestRebind();
@@ -118,15 +129,35 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of either observable, whatever its field id, sets the one bit 0x1, so a mute
-        // change and a new name both rebind the whole tile.
-        if (localFieldId == 0 || localFieldId == 1) {
+        // Any change of the item, whatever its field id, rebinds the whole tile.
+        if (localFieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_ITEM;
             }
             return true;
         }
+        // Any change of the account, whatever its field id, rebinds the name and nothing else.
+        if (localFieldId == 1) {
+            synchronized(this) {
+                mDirtyFlags |= DIRTY_ACCOUNT;
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Empties a tile whose item was taken away, so that nothing of the last user stays on screen.
+     */
+    private void clearTile() {
+        this.frameLayout.removeAllViews();
+        this.frameLayout.setVisibility(View.INVISIBLE);
+        this.avatarImage.setVisibility(View.GONE);
+        this.cameraImage.setVisibility(View.GONE);
+        // The last user's account must not wake this tile any more (local field 1).
+        updateRegistration(1, (AgoraUserAccount) null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, null);
+        mTileFilled = false;
     }
 
     @Override
@@ -137,10 +168,18 @@
             mDirtyFlags = 0;
         }
         ItemAgoraVideo video = mItemVideo;
-        // 0x3 covers the item bit and the full-rebind bit; with a null item the pass leaves every
-        // view as the last bind set it.
-        if ((dirtyFlags & 0x3L) != 0 && video != null) {
-            // the tile shows the user's video, or the avatar and camera-off mark while the video is muted
+        if (video == null) {
+            // A tile that never had an item keeps the look it was inflated with.
+            if (mTileFilled) {
+                clearTile();
+            }
+            return;
+        }
+        mTileFilled = true;
+        // A change of the account alone skips the surface and the visibilities.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            // the tile shows the user's video, or the avatar while the video is muted or has no
+            // surface; the camera-off mark is for muted video only
             SurfaceView surfaceView = video.getSurfaceView();
             // A surface already in this frame is left alone, so repeated rebinds do not detach and
             // re-add it.
@@ -155,15 +194,24 @@
                 this.frameLayout.removeAllViews();
                 this.frameLayout.addView(surfaceView);
             }
+            else if (surfaceView == null) {
+                // The item has no surface, so whatever is still in the frame is not its video.
+                this.frameLayout.removeAllViews();
+            }
             boolean videoMuted = video.isVideoMuted();
+            // Without a surface there is nothing to see in the frame, even if video is unmuted.
+            boolean videoShown = !videoMuted && surfaceView != null;
             // INVISIBLE keeps the frame's space in the layout while the avatar and mark use GONE;
             // for example, muted video gives the frame INVISIBLE and the avatar and camera mark
-            // VISIBLE, and unmuted video gives the reverse.
-            this.frameLayout.setVisibility(videoMuted ? View.INVISIBLE : View.VISIBLE);
-            this.avatarImage.setVisibility(videoMuted ? View.VISIBLE : View.GONE);
+            // VISIBLE, and unmuted video with a surface gives the reverse.
+            this.frameLayout.setVisibility(videoShown ? View.VISIBLE : View.INVISIBLE);
+            this.avatarImage.setVisibility(videoShown ? View.GONE : View.VISIBLE);
             this.cameraImage.setVisibility(videoMuted ? View.VISIBLE : View.GONE);
+        }
+        // An item change may bring another account, so it rebinds the name as well.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ACCOUNT | DIRTY_ALL)) != 0) {
             AgoraUserAccount account = video.getAccount();
-            // the account's name change rebinds the tile (local field 1)
+            // the account's name change rebinds the name (local field 1)
             updateRegistration(1, account);
             // A missing account leaves the name text empty.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, account != null ? account.getName() : null);
